Passing a stream to the generic builder is meant to produce a BYTE handler for in-memory streams and a FILE handler for file streams, but the detection is unreliable. On runtimes where the JDK internals are closed, every ByteArrayInputStream quietly becomes a STREAM handler. A FileInputStream opened from a descriptor has no path, and the setter throws a NullPointerException. A file stream that has been partly read becomes a FILE handler that reads the file again from the start. Streams should be recognised whenever their content can be reproduced exactly, fall back to STREAM otherwise, and never throw.

Today `setInputStream(InputStream, boolean)` tries to turn two kinds of stream into more specific handler types. For a `ByteArrayInputStream` it reads the `buf`, `pos` and `count` fields through reflection and calls `setBytes` with the slice from `pos` up to `count`. For a `FileInputStream` it reads the `path` field and calls `setFile(new File(pathName))`. If no conversion happens, the type becomes STREAM and the stream itself is kept in `streamInputData`.

The in-memory case depends entirely on `setAccessible(true)` on fields of a `java.base` class. Those fields are protected instance fields, so unless `java.io` is opened to this code, `setAccessible` throws `InaccessibleObjectException`. The catch clause shows the author expected this, and in that case the code simply gives up. On a default modern runtime this means every `ByteArrayInputStream` ends up as a STREAM handler, although its remaining content is known and cheap to take.

The file case has two more faults besides the same reflection dependence. First, `path` is null for a stream built from a `FileDescriptor`, such as `new FileInputStream(FileDescriptor.in)`. `new File(null)` then throws a `NullPointerException`, which the multi-catch does not cover, so the exception escapes from a setter that is supposed to fall back. Second, the FILE conversion ignores how much of the stream has already been consumed. The in-memory branch carefully takes only the content after `pos`. The file branch hands over the whole file, so a caller who has already read a header from the stream gets that header delivered a second time. The two branches disagree about what converting a stream means, and the in-memory one has the right idea: the handler should yield exactly what the stream would still yield.

I want to keep `setInputStream` short and move each recognition step into its own private static helper. Each helper either returns the extracted value or returns null to mean "cannot reproduce this stream faithfully". The method body then becomes two small blocks that call `setBytes` or `setFile` only on a non-null result, followed by the STREAM fallback, which stays as it is. This also keeps `forceAsStream` working exactly as before, because both blocks are still guarded by `!forceAsStream`, and the fallback condition `forceAsStream || !processedAsSpecificType` does not change.

For the in-memory helper, I keep the reflection read first. When it works it leaves the stream completely untouched, including its mark, and it gives the same slice as today, `Arrays.copyOfRange(buf, pos, Math.max(pos, count))`. Only when reflection fails does the helper switch to the public API. It calls `mark(0)`, then `readAllBytes()`, then `reset()` in a `finally`. `ByteArrayInputStream` ignores the read-ahead limit, always supports mark, and declares neither `readAllBytes` nor `reset` with a checked exception, so no extra catch is needed. The helper does this while holding the stream's monitor. The stream's own methods synchronise on the instance, so another thread cannot slip a read in between the mark and the reset and have its bytes silently counted twice. I also check `markSupported()` first, because a subclass could turn marking off. In that case the helper returns null and the stream stays a STREAM.

Another approach is to drop reflection and always use mark and reset. I don't, because that would move the caller's mark even on runtimes where reflection works today, which would be a needless change. Plain `readAllBytes()` without a reset is also out, because it would drain a stream the caller may still use, or that the fallback may later store. `available()` gives the remaining length but not the data, so it does not help.

The one visible side effect of the fallback is that the stream's mark now sits at its current position. Its position is restored, so later reads see the same bytes as before. I document this on the public one-argument `setInputStream` so a caller who relies on a mark knows to pass `forceAsStream`.

For the file helper, reading `path` still needs reflection, because there is no public accessor for it. A failure there returns null, as today. A null path also returns null now instead of crashing. I then check `file.isFile()`. A path naming a pipe or a device, or a file that was deleted after opening, cannot be reopened to give the same bytes, so these should stay streams. Finally I ask `fileInput.getChannel().position()`. That is public API, and the channel shares the stream's position. Only a position of 0 allows the FILE conversion. An `IOException` from it, for instance on a closed stream, also means null. The builder has no notion of an offset into a file, so a partly read stream cannot be expressed as FILE and must stay STREAM. This needs `java.io.IOException` imported. `Field`, `InaccessibleObjectException` and `Arrays` remain in use inside the helpers.

Two examples make the difference concrete. Take a `ByteArrayInputStream` over the bytes 1, 2, 3, 4, 5, from which two bytes have been read, on a runtime where `java.io` is not opened. Today `setAccessible` throws, the type becomes STREAM and `streamInputData` holds the stream. With the new lines, reflection still fails, but the fallback marks at position 2, reads 3, 4, 5, and resets to position 2. The type becomes BYTE with `byteData` equal to 3, 4, 5, and the stream would still return 3 on its next read. Where reflection does work, both versions give BYTE with 3, 4, 5 and leave the mark alone.

Now take a `FileInputStream` opened on a 100-byte regular file, from which 10 bytes have been read, with reflection available. Today the type becomes FILE and the handler later serves all 100 bytes. With the new lines the channel position is 10, the helper returns null, and the type becomes STREAM, so 90 bytes are served. The same stream with nothing read still becomes FILE, exactly as before. `new FileInputStream(FileDescriptor.in)` throws a `NullPointerException` today and becomes STREAM afterwards.

Some edge cases need care. An empty or fully consumed `ByteArrayInputStream` yields an empty array, which is non-null, so it still becomes BYTE, matching what the reflection slice gives when `pos` equals `count`. Calling `getChannel()` on a `FileInputStream` creates a channel bound to the stream. That channel closes together with the stream, so it leaves nothing open and does not change the position. The `SecurityException` that `setAccessible` can raise under a security manager was never caught, and I leave that as it is, since handling it is outside this task.

Callers reach this class through `DataHandlerBuilder.get()` and chain setters on the returned facade. The public signatures here do not change, so those chains compile and behave the same except for the recognition outcomes described above. The comments inside the method that talk about reflection on a private field and about the uncaught `NullPointerException` become false, so I replace them with comments that describe the new conditions.

A test should pin several things. The first is the remaining-content slice for a partly read `ByteArrayInputStream`, together with the stream's unchanged `available()` afterwards. It should also check that the mark fallback is skipped when `markSupported()` is overridden to return false, giving STREAM in that case. The next is that a descriptor-based `FileInputStream` gives STREAM without throwing. A file stream with some bytes read should give STREAM, and an unread one should give FILE where reflection is permitted. Finally, `forceAsStream` set to true should always yield STREAM with the very same stream object stored.

Taken together, the method keeps its role and its fallback. It just stops refusing easy cases and stops accepting cases it cannot reproduce.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -70,6 +71,11 @@
         return DataHandlerBuilder.getNewURLFacadeFrom(this);
     }
     
+    /**
+     * A ByteArrayInputStream becomes BYTE with its content from the current position to the end; its
+     * position is kept, though its mark may be moved to that position. A FileInputStream becomes FILE
+     * only when opened from a named regular file with nothing read yet. Anything else stays STREAM.
+     */
     public GenericDataHandlerBuilderFacade setInputStream(InputStream input) {
         return this.setInputStream(input, false);
     }
@@ -78,53 +84,28 @@
         
         boolean processedAsSpecificType = false;
         
-        // The buffer is read through reflection on a private JDK field; if the field cannot be
-        // reached, the stream falls back to STREAM handling.
+        // In-memory streams are taken as byte arrays holding only their remaining content.
         if(!forceAsStream && input instanceof ByteArrayInputStream) {
-            // Trying to access the ByteArrayInputStream internal buffer, then re-set it as byte array ---
-            try {
-                ByteArrayInputStream byteInput = (ByteArrayInputStream) input;
-                
-                Field bufField = ByteArrayInputStream.class.getDeclaredField("buf");
-                Field posField = ByteArrayInputStream.class.getDeclaredField("pos");
-                Field countField = ByteArrayInputStream.class.getDeclaredField("count");
-                // Only the stream's remaining content, from its position up to count, is taken.
-                bufField.setAccessible(true);
-                posField.setAccessible(true);
-                countField.setAccessible(true);
-                
-                byte[] buf = (byte[]) bufField.get(byteInput);
-                int pos = posField.getInt(byteInput);
-                int count = countField.getInt(byteInput);
-                
-                // Reset the data type to byte array using the raw extracted data
-                this.setBytes(Arrays.copyOfRange(buf, pos, Math.max(pos, count)));
+            byte[] remaining = extractRemainingBytes((ByteArrayInputStream) input);
+            if(remaining != null) {
+                // Reset the data type to byte array using the extracted data
+                this.setBytes(remaining);
                 processedAsSpecificType = true;
-            } catch(IllegalAccessException | NoSuchFieldException | InaccessibleObjectException e) {
-                processedAsSpecificType = false;
-            }
-        }
-        
+            }
+        }
+        
+        // File streams are taken as files only when reading the file from its start gives what the
+        // stream itself would still deliver.
         if(!forceAsStream && !processedAsSpecificType && input instanceof FileInputStream) {
-            // Trying to access the FileInputStream internal path, then re-set it as file ---
-            try {
-                FileInputStream fileInput = (FileInputStream) input;
-                
-                Field pathField = FileInputStream.class.getDeclaredField("path");
-                pathField.setAccessible(true);
-                // The path may be null for streams not opened from a named file; new File(null)
-                // would then throw NullPointerException, which is not caught here.
-                String pathName = (String) pathField.get(fileInput);
-                
-                // Reset the data type to a regular file using the raw extracted data
-                this.setFile(new File(pathName));
+            File file = extractUnreadFile((FileInputStream) input);
+            if(file != null) {
+                // Reset the data type to a regular file using the extracted path
+                this.setFile(file);
                 processedAsSpecificType = true;
-            } catch(IllegalAccessException | NoSuchFieldException | InaccessibleObjectException e) {
-                processedAsSpecificType = false;
-            }
-        }
-        
-        // If anything has failed, then consider this InputStream as a StreamInputHandler candidate
+            }
+        }
+        
+        // If nothing more specific applies, then consider this InputStream as a StreamInputHandler candidate
         if(forceAsStream || !processedAsSpecificType) {
             this.type = DataHandler.DATA_TYPE.STREAM;
             this.streamInputData = input;
@@ -133,6 +114,79 @@
         return this;
     }
     
+    /**
+     * Returns the content from the stream's position to its end, keeping the position, or null.
+     * Reflection is tried first and leaves the stream untouched; otherwise mark and reset are used,
+     * which replaces the stream's mark with its current position.
+     */
+    private static byte[] extractRemainingBytes(ByteArrayInputStream byteInput) {
+        try {
+            Field bufField = ByteArrayInputStream.class.getDeclaredField("buf");
+            Field posField = ByteArrayInputStream.class.getDeclaredField("pos");
+            Field countField = ByteArrayInputStream.class.getDeclaredField("count");
+            bufField.setAccessible(true);
+            posField.setAccessible(true);
+            countField.setAccessible(true);
+            
+            byte[] buf = (byte[]) bufField.get(byteInput);
+            int pos = posField.getInt(byteInput);
+            int count = countField.getInt(byteInput);
+            
+            return Arrays.copyOfRange(buf, pos, Math.max(pos, count));
+        } catch(IllegalAccessException | NoSuchFieldException | InaccessibleObjectException e) {
+            // Internal fields not reachable, falling back to the public API below
+        }
+        
+        if(!byteInput.markSupported()) {
+            return null;
+        }
+        
+        // Holding the stream's monitor keeps other readers out between mark and reset
+        synchronized(byteInput) {
+            byteInput.mark(0);
+            try {
+                return byteInput.readAllBytes();
+            } finally {
+                byteInput.reset();
+            }
+        }
+    }
+    
+    /**
+     * Returns the regular file the stream was opened from, or null if it cannot be told or if part of
+     * the stream has already been read, since a file handler reads the file from its start.
+     */
+    private static File extractUnreadFile(FileInputStream fileInput) {
+        String pathName;
+        try {
+            Field pathField = FileInputStream.class.getDeclaredField("path");
+            pathField.setAccessible(true);
+            pathName = (String) pathField.get(fileInput);
+        } catch(IllegalAccessException | NoSuchFieldException | InaccessibleObjectException e) {
+            return null;
+        }
+        
+        // Streams opened from a file descriptor have no path
+        if(pathName == null) {
+            return null;
+        }
+        
+        File file = new File(pathName);
+        if(!file.isFile()) {
+            return null;
+        }
+        
+        try {
+            if(fileInput.getChannel().position() != 0) {
+                return null;
+            }
+        } catch(IOException e) {
+            return null;
+        }
+        
+        return file;
+    }
+    
     public GenericDataHandlerBuilderFacade setOutputStream(OutputStream output) {
         this.type = DataHandler.DATA_TYPE.STREAM;
         this.streamOutputData = output;
